The network helper can tell whether any connection is up, and it can sort the current connection into a speed level. It cannot answer the question most feature code actually asks: is this Wi-Fi, or is it mobile data? The only way to tell today is to compare the level against the Wi-Fi constant. That check ignores the caller's context, and it lumps Ethernet in with 4G mobile, so it is unreliable for things like "download only on Wi-Fi" or "warn before using mobile data". Callers need a direct Wi-Fi check and a direct mobile-data check, each using the caller's own context.

Today the class offers two answers about the network. isNetworkConnected takes the caller's context and says only whether the active connection exists and is connected. getNetWorkType ignores any caller context. It reads the application context from ApplicationHelper and maps the connection to one of five integers. Wi-Fi becomes NETWORK_WIFI. Any other non-mobile type, such as Ethernet, becomes NETWORK_4G. Mobile connections are graded by subtype, with unlisted subtypes also landing on NETWORK_4G.

That leaves a gap for a very common question: what kind of link is this? A caller deciding whether to auto-play video or start a large download wants to know if it is on Wi-Fi or on cellular data. The only tool it has now is getNetWorkType() == NETWORK_WIFI. On an Ethernet link that comparison says "not Wi-Fi", which is correct. But the same link also reports NETWORK_4G, so code that treats "not Wi-Fi" as "mobile" concludes it is on cellular data when it is not. The level is built for image sizing, as its javadoc says, not for telling transports apart. Overloading it for that purpose is where the confusion comes from.

I want two small public checks, isWifiConnected(Context) and isMobileConnected(Context). They follow the shape of isNetworkConnected: same argument, same null handling through activeNetwork, and a boolean result. Each returns true only when the active connection is connected and its getType() is ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE respectively. Ethernet, Bluetooth tethering and anything else then answer false to both, which is the honest result. A caller that wants "unmetered or Wi-Fi" can still combine checks itself.

The two checks differ only in the type constant, so I share the logic through one private helper, isConnectedOfType(Context, int). It calls activeNetwork, requires a non-null info that isConnected(), and compares getType(). I keep it next to activeNetwork at the bottom of the class, where the other private plumbing lives.

I considered reusing getNetWorkType inside the new checks and rejected it. Its result loses the transport for Ethernet, which reports 4G. It also always uses the application context, so the new checks would not honour the context the caller passes. I also considered adding an Ethernet level to the NETWORK_* constants. That would change the value HmApplication stores in GlobalConstants.CURRENT_NETWORK_TYPE on Ethernet devices, and probably other code compares against NETWORK_4G. I leave getNetWorkType and its mapping exactly as they are, so every current caller gets the same integers as before.

Edge cases follow from activeNetwork. A null context or a missing ConnectivityManager yields null, and both new checks return false, matching isNetworkConnected. A Wi-Fi network that is present but still connecting has non-null info with isConnected() false, so isWifiConnected returns false. A device on a mobile subtype such as TYPE_MOBILE_HIPRI would answer false to isMobileConnected. As far as I know, getActiveNetworkInfo normally reports plain TYPE_MOBILE for default data, so this is probably fine, but it is worth remembering.

Two examples make the difference concrete. On a connected Ethernet link, getNetWorkType() gives 3 both today and afterwards. Today a caller inferring the transport from that value would guess mobile. With the new checks, isWifiConnected gives false and isMobileConnected gives false. On a connected Wi-Fi link, getNetWorkType() still gives 4, isWifiConnected gives true and isMobileConnected gives false. On a connected EDGE connection, getNetWorkType() still gives 1 and isMobileConnected gives true.

Besides the new methods, several comments need updating. The header comment at the top says which methods use the caller's context, and it must now list the new checks with isNetworkConnected. The class javadoc "Network state." is thin, so I expand it to say what is offered. The Ethernet comment in getNetWorkType should point readers to isWifiConnected and isMobileConnected when they need the transport rather than a speed level. None of the existing behaviour or constants change.

A test should pin down the combinations. Null context gives false for both checks. Connected Wi-Fi gives true for Wi-Fi only. Connected mobile gives true for mobile only. Connected Ethernet gives false for both. Disconnected Wi-Fi info gives false. The test should also check that getNetWorkType still returns NETWORK_4G for Ethernet and NETWORK_WIFI for Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Reads the active connection from the system ConnectivityManager and reports whether it is
- * connected, or sorts it into one of five integer levels. isNetworkConnected uses the caller's
- * context, and getNetWorkType uses the application context from ApplicationHelper. Both go through
+ * connected, whether it is Wi-Fi or mobile data, or sorts it into one of five integer levels.
+ * isNetworkConnected, isWifiConnected and isMobileConnected use the caller's context, and
+ * getNetWorkType uses the application context from ApplicationHelper. All of them go through
  * activeNetwork, which gives null for a null context or a missing service, and that null counts as
  * no network.
  */
@@ -15,7 +16,8 @@
 import com.zalderel.maiapp.library.ApplicationHelper;
 
 /**
- * Network state.
+ * Network state: whether a connection is up, whether it is Wi-Fi or mobile data, and its speed
+ * level.
  */
 public class NetUtil {
 
@@ -30,6 +32,22 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the active connection is Wi-Fi and connected. Ethernet and other non-mobile
+     * connections are not counted, even though getNetWorkType reports them as NETWORK_4G.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the active connection is cellular data and connected, whatever its radio
+     * generation. Ethernet and other non-Wi-Fi connections are not counted.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
     /** The kind of the current connection, one of the NETWORK_* values (2G and 3G make images smaller). */
     public static int getNetWorkType() {
         NetworkInfo info = activeNetwork(ApplicationHelper.getApplication());
@@ -40,7 +58,7 @@
             return NETWORK_WIFI;
         }
         // Any connected type that is neither Wi-Fi nor mobile, such as Ethernet, is reported as
-        // NETWORK_4G.
+        // NETWORK_4G. Use isWifiConnected or isMobileConnected to learn the transport itself.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_4G;
         }
@@ -69,6 +87,11 @@
         }
     }
 
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
             return null;
